The app config arrives from the server asynchronously, but screens read it only once through the helper's getters. A screen that asks before the config is saved gets null, or the default legal links, and keeps that result until it is reopened. There is currently no way to learn that a new config was saved.

Parts of the app should be able to register interest in the config. They should be told whenever a new config is saved. A part that registers after a config already exists should receive it straight away. Registering must also be reversible.

Today the helper holds one static AppConfigBean in mAppConfigBean. saveConfig sets that field and writes the same bean to SPUtils under "config_bean". getConfig fills the field from storage only while it is still null. Every getter calls getConfig, then reads one value from the cached bean, so each getter is a one-shot read of whatever exists at that moment.

That fits a config that is already present at startup. It does not fit how the config actually arrives. It is saved from an asynchronous subscription during SDK initialisation, and the splash test even has to wait until getConfig() stops returning null. A screen such as the home fragment loads the top image from getHomeTopVipIntroImgUrl() once. If it runs before that subscription fires on a fresh install, it receives null and never asks again. The same holds for the invite, VIP and customer service links. The agreement and privacy getters are slightly better, because they fall back to fixed URLs. Even so, a screen that read them early would keep the defaults after a server config with real links has been stored.

The missing piece is notification. The helper is the only place that knows when a new bean lands, because every save goes through saveConfig. That makes it the natural place to tell interested parties. I plan to add a small listener interface nested in the helper, with a single method that receives the bean. There will be a static list of registered listeners next to mAppConfigBean, plus instance methods on the helper to add and remove listeners. The methods sit on the instance because every caller already goes through AppConfigHelper.INSTANCE for reads. The list is static because the bean itself is static and saveConfig is a static method.

saveConfig keeps its present order. It sets the field first and writes to storage second. Only after both does it loop over the listeners and hand each one the config it was given. Putting notification last matters. A listener that ignores its argument and simply calls the getters again, for example getInviteUrl(), already sees the new values, because mAppConfigBean holds the new bean by then. If a listener throws, the bean is still stored, and the exception surfaces from saveConfig as any other failure would. I do not plan to swallow exceptions. The file does no error handling of its own, and hiding a broken listener would only make it harder to find.

For the list I want java.util.concurrent.CopyOnWriteArrayList. It comes from the standard library and needs one import. It iterates over a snapshot, so a listener may remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Its addIfAbsent also gives me duplicate suppression for free. Registration happens rarely, mostly when a screen is created or destroyed, so the copy on each write costs nothing worth worrying about. A plain ArrayList guarded by synchronized blocks would also work. It would need more code and still need a copy before dispatch, so the concurrent list is the simpler choice here.

The harder question is what a listener sees at the moment it registers. If registration only subscribes to future saves, a screen that registers after the config has already arrived would wait forever for a save that never comes. It would then still have to make the one-shot read itself. The present code suggests the better answer. getConfig already knows how to produce the current bean from memory or from storage. So when a listener is added, I call getConfig, and if the result is non-null I deliver it to the listener immediately. A screen can then register once and put all its config-dependent work in the callback, whatever the timing.

That immediate delivery happens only when addIfAbsent actually adds the listener. Registering the same listener a second time is then a true no-op. It neither duplicates later notifications nor delivers the current bean again. The list compares by equals, which for typical listener objects and lambdas means identity. I think that is the right meaning here.

When getConfig returns null at registration, nothing is delivered. This keeps the promise simple: a listener only ever receives something when there is a bean to receive, except when saveConfig itself is called with null. In that case the listeners receive null, because that is what was stored. I do not filter it out. saveConfig with null really does change what every getter returns, and a listener that mirrors the getters should learn about it. One consequence of registering with no bean present is that getConfig reads storage again. The existing comment on getConfig already says this happens on every call while nothing is saved. It stays true, and registration is rare, so I leave that behaviour alone.

Listeners are held strongly by a static list, which means a screen that forgets to unregister would be kept alive. removeConfigListener is therefore part of the feature and not an afterthought. Its comment says plainly that screens should remove their listener when they are destroyed. I considered weak references but decided against them. With weak references a lambda registered without being stored in a field would be collected at once and silently never fire, which is a worse surprise than a documented obligation to unregister.

Callbacks run on whatever thread calls saveConfig. For the initialisation path that is whichever thread the subscription delivers on, and I would still need to check which one that is. For immediate delivery it is the registering thread. I state in saveConfig's comment that listeners are called on the calling thread, so screens that touch views know to post to the main thread themselves if needed. Switching threads inside the helper would force a dependency on Android's Looper that this class does not otherwise have.

Nothing existing changes for present callers. The getters, getConfig and saveConfig keep their signatures and return values. The storage key and the stored format are untouched, so saved data and the SDK initialiser keep working. The only behavioural addition in saveConfig is the loop, and with no listeners registered it does nothing. The header comment of the class describes the helper's contract, so I extend it to mention listeners. Without that, a reader of the header would not know the feature exists.

As an example, take a fresh install with nothing stored. The home fragment runs before initialisation finishes, and saveConfig is later called with a bean whose image value is set. Today getHomeTopVipIntroImgUrl() returns null at that first read, and the fragment keeps showing no image. With the change, the fragment registers a listener and nothing is delivered at registration, since getConfig returns null. When saveConfig runs, the listener receives that bean, and reading getHomeTopVipIntroImgUrl() inside the callback returns the new value. On a second launch, with a bean already stored, registration itself delivers the stored bean at once, and the later save from initialisation delivers the refreshed one.

A test should pin down several things. A registered listener receives exactly the bean passed to saveConfig. A listener added after a save receives the stored bean immediately. Adding the same listener twice yields one call per save. A removed listener receives nothing further. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -4,12 +4,18 @@
  * getter first calls getConfig so the cached bean is loaded, then reads one field from it,
  * returning null when no bean exists. The user agreement and privacy getters instead fall back to
  * fixed URLs when the stored value is null or empty.
+ *
+ * Parts of the app that need the config once it arrives can register a listener: every saveConfig
+ * call notifies the registered listeners with the saved bean, and a listener added while a bean is
+ * already available receives that bean right away.
  */
 package com.lib.base.config;
 
 import com.lib.base.utils.SPUtils;
 
 import app.core.AppContextHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppConfigHelper {
 
@@ -19,10 +25,24 @@
     * Shared by all callers through the static field; stays null until a save or a successful load.
     */
    private static AppConfigBean mAppConfigBean;
+   /**
+    * Listeners told about every saved bean. The list iterates over a snapshot, so a listener may
+    * add or remove listeners from inside its callback.
+    */
+   private static final CopyOnWriteArrayList<OnConfigChangedListener> mConfigListeners =
+         new CopyOnWriteArrayList<>();
 
+   /**
+    * Stores the bean in memory and in storage, then hands it to every registered listener on the
+    * calling thread. Listeners run after the bean is stored, so the getters already return the new
+    * values from inside a listener.
+    */
    public static final void saveConfig(AppConfigBean config) {
       mAppConfigBean = config;
       SPUtils.saveObject(AppContextHolder.getContext(), "config_bean", config);
+      for (OnConfigChangedListener listener : mConfigListeners) {
+         listener.onConfigChanged(config);
+      }
    }
 
    /**
@@ -35,6 +55,30 @@
       }
 
       return mAppConfigBean;
+   }
+
+   /**
+    * Registers a listener for later saveConfig calls. If a bean is already cached or stored, the
+    * listener also receives it at once on the calling thread, so a screen that registers after the
+    * config arrived does not miss it. Adding the same listener twice has no further effect.
+    */
+   public final void addConfigListener(OnConfigChangedListener listener) {
+      if (!mConfigListeners.addIfAbsent(listener)) {
+         return;
+      }
+
+      AppConfigBean bean = this.getConfig();
+      if (bean != null) {
+         listener.onConfigChanged(bean);
+      }
+   }
+
+   /**
+    * Stops a listener from receiving further updates. Listeners are held strongly, so screens
+    * should remove theirs when they are destroyed.
+    */
+   public final void removeConfigListener(OnConfigChangedListener listener) {
+      mConfigListeners.remove(listener);
    }
 
    private static void getMAppConfigBean$annotations() {
@@ -116,6 +160,14 @@
       return bean != null ? bean.getM5() : null;
    }
 
+   /**
+    * Receives the bean passed to saveConfig, or the bean already available when the listener is
+    * added.
+    */
+   public interface OnConfigChangedListener {
+      void onConfigChanged(AppConfigBean config);
+   }
+
    private AppConfigHelper() {
    }
 
